On the detection alarm page, hidden settings still affect the layout of their card. If the first item of either card is hidden, the first row the user sees has a divider above it, right at the top edge of the card. If every item of a card is hidden, or its list is empty, the section title still appears with nothing beneath it. Dividers should only separate rows that are actually on screen, and a section title should appear only when its card has at least one visible row. Pages where every item is visible must look as they do today.

Both cards walk their full list with `forEachIndexed` and call `SettingsItem(item, index != 0)`. The index is therefore the item's position among all entries, including those whose `show` is false. `SettingsItem` returns at `if (!item.show) return`, before it draws anything, so a hidden item produces neither a row nor its own divider. It still uses up an index, though, and that is the cause of the problem: `index != 0` is meant to say "not the first row of the card", but it really says "not the first entry of the list".

Take an `itemList` of three items where the first is hidden and the other two are shown. Today the hidden item takes index 0 and returns early, and the two shown items arrive with indices 1 and 2. Both get `showDivider = true`, so a line is drawn above the topmost visible row, where it separates nothing. If hidden items are left out before the loop, the two shown items get indices 0 and 1, and only the second one has a divider. When the hidden item sits in the middle instead, the shown items have indices 0 and 2 today, and 0 and 1 afterwards. Either way there is a single divider between them, so that case looks the same.

The section titles have a related gap. The `Text` for `R.string.motion_alarm` and the one for `R.string.sound_and_light_alarm_section` are emitted unconditionally. With a list whose items are all hidden, or with an empty list, the loop draws no rows while the bold title still stands on the page. The title should depend on the same set of rows as the dividers, so one filtered list per card answers both questions.

I compute `visibleItems` and `visibleSoundAndLightItems` just before the respective titles, using `filter { it.show }`. Each title is then wrapped in an `isNotEmpty()` check, and each loop runs over the filtered list. The expression `index != 0` can stay exactly as it is, because the index now counts only rows that are drawn. The filter keeps the relative order of the items, so the order of the rows does not change either.

One alternative is to keep the full lists and work out the divider inside the loop, for example by checking whether any earlier item is shown. That repairs the line but leaves the titles needing a separate check. Moving the decision into `SettingsItem` does not work well, because that function receives one item and a flag and knows nothing about its neighbours. I also keep its early return and its signature: the guard is still right for any caller that passes a hidden item, and only its comment needs to say that the page no longer relies on it.

The filter runs during composition, as the loops do today, so `show` is read again whenever the page recomposes. I do not wrap it in `remember`, because a remembered list without suitable keys could keep an outdated choice of rows, and filtering a short settings list costs little. Whether a change to `show` triggers recomposition depends on how the view model holds its state, which is probably observable but is not something this change alters.

There is one visible consequence to accept. If a list starts empty and is filled later, its title now appears together with the rows instead of ahead of them. I leave the card's `Column` in place when it has no rows, so its 10.dp top gap remains as blank space. Removing that gap as well would mean restructuring both cards for very little gain. `DeviceMoveDetectionContent` calls `DeviceBaseFunctionPage()` without arguments, and that call keeps working unchanged.

A Compose test should cover each card with the first item hidden, a middle item hidden, all items hidden, and none hidden. It should check that no divider precedes the first visible row, that a title is absent exactly when its card has no visible row, and that with everything shown the dividers still sit above every row but the first. It is also worth checking that hiding all rows of one card leaves the other card's title and rows alone.

@@ -115,15 +115,19 @@
                         vm.onBackBtnClick()
                     }
                 )
-                // This is the header for the first card, which holds the itemList entries.
-                Text(
-                    text = stringResource(id = R.string.motion_alarm),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 20.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold
-                )
+                // This is the header for the first card, which holds the visible itemList entries.
+                // Without any visible entry the header is left out.
+                val visibleItems = vm.state.itemList.filter { it.show }
+                if (visibleItems.isNotEmpty()) {
+                    Text(
+                        text = stringResource(id = R.string.motion_alarm),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .padding(horizontal = 20.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold
+                    )
+                }
                 // clip and background use the same 8.dp rounded shape. Because of the clip, the
                 // children's click ripples stay inside the rounded corners.
                 Column(
@@ -137,23 +141,26 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                 ) {
-                    // Every entry in itemList gets a SettingsItem. index != 0 draws a divider
-                    // above every row except the first: with three items, dividers appear above
-                    // the second and third only.
-                    vm.state.itemList.forEachIndexed { index, item ->
+                    // Every visible item gets a SettingsItem. index != 0 draws a divider above
+                    // every row except the first: with three visible items, dividers appear above
+                    // the second and third only. Hidden items do not count towards the index.
+                    visibleItems.forEachIndexed { index, item ->
                         SettingsItem(item, index != 0)
                     }
                 }
-                // This is the header for the second card, which holds the soundAndLightItem
-                // entries.
-                Text(
-                    text = stringResource(id = R.string.sound_and_light_alarm_section),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 20.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold
-                )
+                // This is the header for the second card, which holds the visible soundAndLightItem
+                // entries. It follows the same rule as the first header.
+                val visibleSoundAndLightItems = vm.state.soundAndLightItem.filter { it.show }
+                if (visibleSoundAndLightItems.isNotEmpty()) {
+                    Text(
+                        text = stringResource(id = R.string.sound_and_light_alarm_section),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .padding(horizontal = 20.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold
+                    )
+                }
                 // Same card styling as the first card: 10.dp top gap, 20.dp side inset and an 8.dp
                 // rounded surface.
                 Column(
@@ -167,9 +174,9 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                 ) {
-                    // Same divider rule as the first card, applied by index within
-                    // soundAndLightItem.
-                    vm.state.soundAndLightItem.forEachIndexed { index, item ->
+                    // Same divider rule as the first card, applied by index within the visible
+                    // soundAndLightItem entries.
+                    visibleSoundAndLightItems.forEachIndexed { index, item ->
                         SettingsItem(item, index != 0)
                     }
                 }
@@ -578,7 +585,8 @@
         item: MoveDetectionSettingsOperateItem,
         showDivider: Boolean = false
     ) {
-        // A hidden item returns before anything is drawn, including its own divider.
+        // A hidden item returns before anything is drawn, including its own divider. The page
+        // already leaves hidden items out of its cards, so this only guards other callers.
         if (!item.show) return
         if (showDivider) {
             // padding comes before background, so the 0.5.dp line is inset 16.dp on each side. The
